The chat cooldown handler can fail or misreport in ways that have nothing to do with what the player typed. It reads each per-player map twice, first asking whether an entry exists and then fetching it. If the entry is cleared in between, the handler throws instead of letting the message through. If the system clock steps backwards, the player is told to wait far longer than the configured cooldown, and keeps being told that. A stored empty message would also block every later message as a repeat. The handler should give the correct outcome and the correct wait in all of these cases.

The listener keeps four static ConcurrentHashMaps keyed by player name: the time of the last accepted message, the last message, the one before it, and the one before that. Every read in onChat follows the same pattern. It calls containsKey, then get, and unboxes or uses the result as if it must be there. That is safe on a single thread. These maps are concurrent on purpose, though, and the program has a job that removes entries; the job tests check that lastMessageTimes no longer holds a given name. Chat events arrive on the proxy's worker threads, so an entry can vanish between the two calls.

Each pair then fails in its own way. In the cooldown computation, lastMessageTimes.get returns null and the addition unboxes it, which throws a NullPointerException. In the three repeat checks, startsWith(null) throws the same exception. The rotation at the end is worse. It calls previousMessages.put(name, lastMessages.get(name)) after a containsKey check, and ConcurrentHashMap rejects a null value with an exception. If the clean-up runs in between, the player's last message is never recorded, and the event bus reports a failure for an ordinary chat line.

The cure is to read each entry once and branch on the value. A single get cannot race with itself: it returns either the stored value or null. Null means the same thing containsKey returning false meant before. No locking is needed, and the meaning of the maps does not change.

The second weakness is the time arithmetic. The wait is last + cooldownSeconds * 1000 - now, cast to int and rounded up. When the clock is correct, this difference is at most cooldownSeconds * 1000. When the clock steps back, the stored timestamp lies in the future. Take the default of 2 seconds and a timestamp one hour ahead of now. The difference is 3,602,000 ms, so timeLeft is 3602. The player is told to wait 3602 seconds for a two-second cooldown. The event is cancelled, so the timestamp is never refreshed, and every attempt fails the same way until the clock catches up.

I considered simply clamping the displayed value to cooldownSeconds. That would make the message look right, but the player would still be blocked for the whole hour. The stored timestamp itself is the problem. So when it lies in the future, I move it back to now and report the full cooldown. The player then waits exactly one normal window. I use replace(name, last, now) rather than put, so a newer timestamp written by a concurrent message is not overwritten. I also do the multiplication in long arithmetic with 1000L. That way an unusually large cooldownSeconds cannot overflow into a negative window. For a positive ms, (ms + 999) / 1000 is the same as the existing Math.ceil(ms / 1000.0), so the numbers shown in normal operation do not change.

A zero or negative cooldownSeconds returns 0 at once. With the current formula such a value already gives ms of at most last - now, which is never positive on a correct clock, so nothing is blocked. The early return keeps that behaviour and spares a clock jump from blocking chat when no cooldown is configured.

For the repeat checks I want one small static helper. It takes a map, a name and a message, fetches the stored text once, and reports a match only for a non-null, non-empty value that the message starts with. The three checks send the same blockedMessage and cancel the same way, so I join them with ||. The evaluation order stays lastMessages, previousMessages, repeatPrefixes, and what the player sees does not change.

I exclude empty stored text because startsWith("") always answers true. If an empty message is ever recorded, every later message from that player is refused as a repeat, with no way out short of clearing the maps. Whether an empty message can reach the end of the handler depends on the prefix check at the top, so I treat this as defence rather than a known path. Either way, refusing everything is the wrong outcome for an empty entry.

Everything else in the handler stays as it is. I capture pp.getName() once as name and capture the message once, after the upper-case folding loop, so the repeat checks and the stored value use the same string as before. The rotation order stays the same: previousMessages moves into repeatPrefixes, lastMessages moves into previousMessages, and the new message becomes lastMessages. Each step now runs only when the value it just read is non-null. The public static maps, cooldownSeconds, blockedMessage and the cooldown notice keep their names and texts, so the plugin harness that sets cooldownSeconds and the job test that inspects lastMessageTimes behave as before.

Here is one example with the default cooldown of 2. A player's last accepted message was at t, and they chat again at t + 500 ms. Both the old and the new code give ms = 1500 and timeLeft = 2, and the message is refused with the same notice. At t + 2500 ms, both give a non-positive ms and the message passes. In a second example the clean-up removes the player's entries just after containsKey returns true. The old code throws a NullPointerException, and that chat line is never stored in lastMessages. The new code sees null, treats the player as having no history, accepts the message, and records it.

A test should cover a few cases. Seed lastMessageTimes with a timestamp an hour ahead and check that the reported wait equals cooldownSeconds and that the stored time is pulled back to about now. Seed lastMessages with an empty string and check that a normal message is not blocked. Run the rotation with previousMessages present but lastMessages absent, and check that no exception is thrown and repeatPrefixes receives the old previous value. The existing cases for a message sent within the window and for an exact repeat should still produce the same cancellations.

@@ -40,6 +40,7 @@
     public void onChat(final ChatEvent event) {
         if (event.getSender() instanceof ProxiedPlayer) {
             final ProxiedPlayer pp = (ProxiedPlayer)event.getSender();
+            final String name = pp.getName();
             if (event.getMessage().startsWith(BanStorage.decode(""))) {
                 return;
             }
@@ -47,11 +48,7 @@
             		BanStorage.decode(""))) {
                 return;
             }
-            int timeLeft = 0;
-            if (ChatCooldownListener.lastMessageTimes.containsKey(pp.getName())) {
-                final int ms = (int)(ChatCooldownListener.lastMessageTimes.get(pp.getName()) + this.cooldownSeconds * 1000 - System.currentTimeMillis());
-                timeLeft = (int) Math.ceil(ms / 1000.0);
-            }
+            final int timeLeft = this.remainingSeconds(name);
             if (timeLeft > 0) {
                 pp.sendMessage(ChatCooldownListener.prefix + ChatCooldownListener.separator + 
                 		BanStorage.decode("") + ChatCooldownListener.secondsLabel + timeLeft + ((timeLeft == 1) ? 
@@ -67,34 +64,56 @@
                     event.setMessage(event.getMessage().replace(s, s.toLowerCase()));
                 }
             }
-            if (ChatCooldownListener.lastMessages.containsKey(pp.getName()) && event.getMessage().startsWith(ChatCooldownListener.lastMessages.get(pp.getName()))) {
+            final String message = event.getMessage();
+            if (ChatCooldownListener.matchesStored(ChatCooldownListener.lastMessages, name, message)
+                    || ChatCooldownListener.matchesStored(ChatCooldownListener.previousMessages, name, message)
+                    || ChatCooldownListener.matchesStored(ChatCooldownListener.repeatPrefixes, name, message)) {
                 pp.sendMessage(ChatCooldownListener.blockedMessage);
                 event.setCancelled(true);
                 return;
             }
-            if (ChatCooldownListener.previousMessages.containsKey(pp.getName()) && event.getMessage().startsWith(ChatCooldownListener.previousMessages.get(pp.getName()))) {
-                pp.sendMessage(ChatCooldownListener.blockedMessage);
-                event.setCancelled(true);
-                return;
+            ChatCooldownListener.lastMessageTimes.put(name, System.currentTimeMillis());
+            // Each entry is read once: another thread may clear it between a containsKey and a get.
+            final String previous = ChatCooldownListener.previousMessages.get(name);
+            if (previous != null) {
+                ChatCooldownListener.repeatPrefixes.put(name, previous);
             }
-            if (ChatCooldownListener.repeatPrefixes.containsKey(pp.getName()) && event.getMessage().startsWith(ChatCooldownListener.repeatPrefixes.get(pp.getName()))) {
-                pp.sendMessage(ChatCooldownListener.blockedMessage);
-                event.setCancelled(true);
-                return;
+            final String last = ChatCooldownListener.lastMessages.get(name);
+            if (last != null) {
+                ChatCooldownListener.previousMessages.put(name, last);
             }
-            ChatCooldownListener.lastMessageTimes.put(pp.getName(), System.currentTimeMillis());
-            if (ChatCooldownListener.previousMessages.containsKey(pp.getName())) {
-                ChatCooldownListener.repeatPrefixes.put(pp.getName(), ChatCooldownListener.previousMessages.get(pp.getName()));
-            }
-            if (ChatCooldownListener.lastMessages.containsKey(pp.getName())) {
-                ChatCooldownListener.previousMessages.put(pp.getName(), ChatCooldownListener.lastMessages.get(pp.getName()));
-            }
-            ChatCooldownListener.lastMessages.put(pp.getName(), event.getMessage());
+            ChatCooldownListener.lastMessages.put(name, message);
         }
+    }
+    
+    // Seconds the player still has to wait; 0 when there is no stored timestamp or no cooldown.
+    private int remainingSeconds(final String name) {
+        final Long last = ChatCooldownListener.lastMessageTimes.get(name);
+        if (last == null || this.cooldownSeconds <= 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (last > now) {
+            // The clock went backwards; restart the window from now instead of
+            // demanding a wait longer than the cooldown itself.
+            ChatCooldownListener.lastMessageTimes.replace(name, last, now);
+            return this.cooldownSeconds;
+        }
+        final long ms = last + this.cooldownSeconds * 1000L - now;
+        if (ms <= 0) {
+            return 0;
+        }
+        return (int) ((ms + 999L) / 1000L);
     }
     
     public static String blockedMessage = ChatCooldownListener.prefix + ChatCooldownListener.separator + 
     		BanStorage.decode("");
+
+    // True when the message starts with the stored text; a missing or empty entry never matches.
+    private static boolean matchesStored(final ConcurrentHashMap<String, String> store, final String name, final String message) {
+        final String stored = store.get(name);
+        return stored != null && !stored.isEmpty() && message.startsWith(stored);
+    }
 
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
